Indicators carry a type, but IndicatorEntityDao gives no way to ask by it. findAllAsFlow always emits the whole table and getCount always counts the whole table, so a screen that wants one type has to load everything and filter it itself. Let callers optionally narrow both to a single type, matched exactly, with calls that give no type behaving as they do today. Callers also need an observable list of the types in use, each once and in ascending order, so that they can offer the choice without reading every indicator.

findAllAsFlow prepares the bare SELECT constant and hands the statement straight to readAll, so every emission carries every row. getCount has the same shape: its SQL is the fixed text "SELECT COUNT(*) FROM IndicatorEntity", with no condition. The type column is already part of SELECT, so the data needed for narrowing is there, but neither query can use it.

A caller that wants one type therefore has to collect the full list, filter it in memory, and take the size of the result if it needs a count. That reads name, description and sql for rows that are thrown away at once, and it puts the matching rule in each caller. Finding out which types exist is worse, because it means loading all entities only to look at one field.

I want the condition in the SQL, with the value bound as a parameter. The DAO already works this way for indicatorId, where a WHERE is appended to the shared SELECT. I give findAllAsFlow and getCount a nullable type parameter that defaults to null, instead of adding a second pair of functions. The filtered and unfiltered forms differ only in the condition, and separate functions would repeat the createFlow and Transactions.run calls for no benefit. IndicatorLoader takes this DAO as a constructor parameter and the database class hands it out through indicatorDao(), so the constructor stays as it is, and Kotlin calls without an argument keep compiling.

The clause and its bound value have to agree: a placeholder without a value would compare against NULL and match nothing, and a value without a placeholder would fail at bind time. Two small private helpers, typeClause and bindType, both decide on the same null check, and both queries use the pair. bindType runs inside use, so the statement is still closed if binding throws. I considered one helper that prepares and binds together, but it would return a statement that is already bound before use takes charge of closing it, and a failing bind would then leave it open.

Take a table with three rows whose types are "attendance", "attendance" and "grades". Today findAllAsFlow() emits three entities, getCount() returns 3, and there is no way to ask by type. Afterwards both calls without an argument still run exactly the same SQL and give the same results. findAllAsFlow("attendance") runs SELECT with " WHERE type = ?" appended and emits two entities, getCount("grades") returns 1, and the new findTypesAsFlow() emits "attendance" and then "grades".

Null is the only value that means no filter. An empty string is a real value to compare with, so getCount("") counts rows whose type is empty and usually returns 0; treating it as "everything" would hide a caller's mistake. The comparison is plain equality, so "Attendance" does not match "attendance" under SQLite's default collation. The table declaration probably does not choose another collation, but that is worth checking. A type that no row has yields an empty list and a count of 0, not an error.

The flows stay tied to the IndicatorEntity table name, which is the finest granularity createFlow is given here. A filtered flow will therefore probably rerun when a row of another type changes, and may emit an equal list again. That is harmless, and a collector that minds can apply distinctUntilChanged. The statement is prepared and bound inside the lambda, so each rerun binds the type afresh and nothing is carried over from the previous run.

For the list of types I use SELECT DISTINCT with ORDER BY type, because a list meant for choosing from should not shuffle between emissions. Its rows have a single text column, so they cannot go through readAll, which expects positions 0 to 4 and builds entities. The class comment says that rows are mapped with readAll, and it has to say entity rows instead. I leave the row order of findAllAsFlow unspecified, as it is now, since adding an order there would change what existing callers receive.

A test should insert those three rows and pin down the unfiltered list and count, the filtered list and count for "attendance", the empty result for an unknown type, and the ordered list of types without duplicates. It should also upsert a row with a new type while findTypesAsFlow is being collected, and expect that type to appear. A type containing a single quote is a useful extra case, because it shows that the value is bound and not spliced into the SQL.

@@ -10,17 +10,34 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 
 /**
- * Prepares each statement on the connection it is handed, closes it through use, and maps rows by
- * position with readAll.
+ * Prepares each statement on the connection it is handed, closes it through use, and maps entity
+ * rows by position with readAll.
  */
 class IndicatorEntityDao(val db: RespectSchoolDatabase) {
     /**
-     * The flow is tied to the IndicatorEntity table name, and each run reads every row with the
-     * shared SELECT.
+     * The flow is tied to the IndicatorEntity table name, and each run reads with the shared SELECT:
+     * every row when type is null, otherwise only the rows whose type equals it.
      */
-    fun findAllAsFlow(): Flow<List<IndicatorEntity>> =
+    fun findAllAsFlow(type: String? = null): Flow<List<IndicatorEntity>> =
         QueryRunner.createFlow(db, false, arrayOf("IndicatorEntity")) { connection ->
-            connection.prepare(SELECT).use { readAll(it) }
+            connection.prepare("$SELECT${typeClause(type)}").use {
+                bindType(it, type)
+                readAll(it)
+            }
+        }
+
+    /**
+     * Emits each type in use once, in ascending order; tied to the same table name as findAllAsFlow.
+     */
+    fun findTypesAsFlow(): Flow<List<String>> =
+        QueryRunner.createFlow(db, false, arrayOf("IndicatorEntity")) { connection ->
+            connection.prepare("SELECT DISTINCT type FROM IndicatorEntity ORDER BY type").use {
+                val types = ArrayList<String>()
+                while (it.step()) {
+                    types.add(it.getText(0))
+                }
+                types
+            }
         }
 
     /**
@@ -36,11 +53,15 @@
         }, db, true, false)
 
     /**
-     * Returns 0 when step yields no row, and narrows the long count to Int.
+     * Counts every row when type is null, otherwise only the rows whose type equals it. Returns 0
+     * when step yields no row, and narrows the long count to Int.
      */
-    suspend fun getCount(): Int =
+    suspend fun getCount(type: String? = null): Int =
         Transactions.run({ connection ->
-            connection.prepare("SELECT COUNT(*) FROM IndicatorEntity").use { if (it.step()) it.getLong(0).toInt() else 0 }
+            connection.prepare("SELECT COUNT(*) FROM IndicatorEntity${typeClause(type)}").use {
+                bindType(it, type)
+                if (it.step()) it.getLong(0).toInt() else 0
+            }
         }, db, true, false)
 
     /**
@@ -63,6 +84,20 @@
     }
 
     /**
+     * The condition to append for an optional type; empty when type is null. Goes with bindType.
+     */
+    private fun typeClause(type: String?): String = if (type == null) "" else WHERE_TYPE
+
+    /**
+     * Binds the one parameter that typeClause adds, and binds nothing when type is null.
+     */
+    private fun bindType(statement: SQLiteStatement, type: String?) {
+        if (type != null) {
+            statement.bindText(1, type)
+        }
+    }
+
+    /**
      * Reads columns by position 0 to 4, so it depends on the column order in SELECT, and each
      * value fills the IndicatorEntity constructor in that order.
      */
@@ -80,5 +115,6 @@
 
     private companion object {
         const val SELECT = "SELECT indicatorId, name, description, type, sql FROM IndicatorEntity"
+        const val WHERE_TYPE = " WHERE type = ?"
     }
 }
